A merged category group throws UnsupportedOperationException when asked for its category tree or its leaf categories, or for the iterators over them. Facet renderers that walk a group depth-first or list only its leaves fail on multi-vault results. Both views should return the merged categories.

CatGroup already holds the merged result. Its categoryList maps each category id to a Cat, and each Cat keeps its own children, merged recursively by id. getCategories returns only the top level. getCategoryTree, categoryTreeIterator, getLeafCategories and leafCategoriesIterator all throw UnsupportedOperationException. Any consumer that treats the merged group like an ordinary CategoryGroup and asks for the whole tree or only the leaves crashes, even though the data to answer is in memory.

I plan to add one private recursive helper in CatGroup. It walks a list of categories and, for each one, appends it to an output list and then descends into getCategories. A flag restricts the appended categories to those whose child list is empty. getCategoryTree calls it for all categories and getLeafCategories calls it for leaves only. The two deprecated iterator methods return the iterator of the matching Iterable, so the four methods cannot drift apart. Maintaining separate tree and leaf collections during mergeCategoryGroup would be the other option. I reject it because every merge would have to keep them in step, and building a fresh list on demand matches how getCategories already works. Iterable and Iterator are already imported.

The traversal is pre-order: each parent comes before its children. Sibling order follows HashMap iteration order, as getCategories and Cat.getCategories already do. Cat.getCategories always returns a fresh non-null list, so the recursion needs no null check and stops at categories with no children. Take a group with top-level "A" (children "A1", "A2") and "B" (no children). Today both calls throw. Afterwards getCategoryTree yields A, then A's children, then B, in some sibling order. getLeafCategories yields A1, A2 and B, but never A. An empty group gives empty lists.

Nothing else in the class changes. mergeAndSortAnswers, the counts and the other unsupported methods stay as they are. A test should merge two answers that share a nested category id and check three things: the tree lists each id once, in parent-before-child order, and the leaves are exactly the childless categories.

@@ -451,6 +451,18 @@
       return cs;
     }
 
+    private void collectCategories(final List<Category> cs, final List<Category> out, final boolean leavesOnly) {
+      // Pre-order walk: a parent is listed before its children. With leavesOnly, only categories
+      // without children are kept.
+      for (final Category c : cs) {
+        final List<Category> children = c.getCategories();
+        if (!leavesOnly || children.isEmpty()) {
+          out.add(c);
+        }
+        collectCategories(children, out, leavesOnly);
+      }
+    }
+
     public void mergeCategoryGroup(final CategoryGroup cg) {
       // Does not compare group names. The caller matches names before calling.
       for (final Category category : cg.getCategories()) {
@@ -475,21 +487,25 @@
     }
 
     public Iterable<Category> getCategoryTree() {
-      throw new UnsupportedOperationException();
+      final List<Category> tree = new ArrayList<>();
+      collectCategories(getCategories(), tree, false);
+      return tree;
     }
 
     @Deprecated
     public Iterator<Category> categoryTreeIterator() {
-      throw new UnsupportedOperationException();
+      return getCategoryTree().iterator();
     }
 
     public Iterable<Category> getLeafCategories() {
-      throw new UnsupportedOperationException();
+      final List<Category> leaves = new ArrayList<>();
+      collectCategories(getCategories(), leaves, true);
+      return leaves;
     }
 
     @Deprecated
     public Iterator<Category> leafCategoriesIterator() {
-      throw new UnsupportedOperationException();
+      return getLeafCategories().iterator();
     }
 
     public List<AggregationFunction> getAggregationFunctions() {
